When the content frame is very tall or very wide, picture-in-picture is requested with no aspect ratio at all, so the small window's shape has nothing to do with the video. Such videos should get a window as close to their own shape as picture-in-picture supports. Videos with a supported ratio must behave as they do now, and a frame with no size yet must still request no ratio.

The present code builds a `Rational` from the frame's width and height and passes it to `setAspectRatio` only when its value is above 0.41841 and below 2.39. Outside those bounds the ratio is dropped, while the source rect hint is still set. The builder then carries no shape information, and the system probably falls back to a default ratio or to one set earlier on the activity. The check protects against ratios that picture-in-picture rejects, but it treats a ratio slightly outside the range like no ratio at all.

The better answer for an extreme frame is the nearest ratio that is safely supported. A 1080x2700 frame gives 0.4, so today nothing is set; with the change it requests 42/100, which is 0.42 and still clearly tall. A 2560x1070 frame gives about 2.393, which also fails today, and it will request 238/100, or 2.38. A 1920x1080 frame gives about 1.78 and passes through unchanged in both versions.

I choose the substitutes slightly inside the bounds instead of exactly on them. The existing comparisons are strict, so the code has never sent 0.41841 or 2.39 themselves, and I don't want this to depend on how the platform rounds or compares an edge value. The cost is a barely noticeable difference in shape. Widening the bounds is not an option, because they reflect a platform constraint. Scaling the frame itself would alter the player's layout just to describe a window.

Zero sizes need care, because clamping alone would make them worse. With a width of 1080 and a height of 0, the `Rational` converts to infinity, which the current upper check rejects; a plain clamp would turn it into a wide 2.38 window. A zero width over a real height gives 0.0, which would become a tall window. Both zero gives NaN, which fails every comparison and would fall through to the unclamped branch. None of these describes a video, so I test the dimensions before building the ratio and return null, which leaves the ratio unset as it is today. The choice fits in a small private function that takes only a width and a height, which keeps the builder code short, and the comment above the old check has to change because it says out-of-range ratios are skipped.

The source rect hint stays the full visible frame, so for a clamped video its shape differs slightly from the requested ratio. I expect that to affect at most the entry animation, but it should be checked on a device. Tests should pin down the three frames above, a ratio exactly on a bound, such as 239x100, which must now give 2.38, and each combination of zero width and height, which must leave the aspect ratio unset.

@@ -122,6 +122,25 @@
   }
 
   /**
+   * Returns the aspect ratio to request for a content frame of the given size. A ratio outside the
+   * range that picture in picture supports is replaced by one just inside the nearest bound.
+   * Returns null when the frame has no size yet, since it then has no meaningful ratio.
+   */
+  private fun supportedAspectRatio(width: Int, height: Int): Rational? {
+    if (width <= 0 || height <= 0) return null
+
+    val sourceRatio = Rational(width, height)
+    val ratio = sourceRatio.toDouble()
+    return when {
+      // Too tall: 0.42 is the closest shape that stays clear of the lower bound.
+      ratio <= 0.41841 -> Rational(42, 100)
+      // Too wide: 2.38 is the closest shape that stays clear of the upper bound.
+      ratio >= 2.39 -> Rational(238, 100)
+      else -> sourceRatio
+    }
+  }
+
+  /**
    * Returns null and applies nothing when the feature or content frame is absent. Otherwise the
    * params are set on the activity before being returned.
    */
@@ -139,13 +158,11 @@
       val sourceRectHint = Rect()
       it.getGlobalVisibleRect(sourceRectHint)
       builder.setSourceRectHint(sourceRectHint)
-      // The ratio is set only when width/height lies strictly between the bounds. For example,
-      // 1920x1080 gives about 1.78 and is applied, while 1080x2700 gives 0.4 and is skipped. A
-      // zero height gives NaN or infinity, which fails both checks.
-      val sourceRatio = Rational(it.width, it.height)
-      // Picture in picture has constraints on what ratios it supports.
-      if (sourceRatio.toDouble() > 0.41841 && sourceRatio.toDouble() < 2.39) {
-        builder.setAspectRatio(sourceRatio)
+      // Picture in picture has constraints on what ratios it supports. For example, 1920x1080 gives
+      // about 1.78 and is applied as is, while 1080x2700 gives 0.4 and is raised to 0.42. A frame
+      // with a zero side leaves the ratio unset.
+      supportedAspectRatio(it.width, it.height)?.let { aspectRatio ->
+        builder.setAspectRatio(aspectRatio)
       }
       if (SDK_INT >= Build.VERSION_CODES.S) {
         // Applies the Android 12+ builder option for this request.
